The splash screen never restores a signed-in session. It reads the cached auth key, throws it away and always opens the homepage, so a returning user goes through the homepage even when a valid key is stored. The presenter already knows how to handle a loaded user (open main), a rejected key (login) and other failures (network dialog), but nothing ever feeds it a user. When the app supplies a way to load the user for a stored key, the splash should use it. Without a key, or without such a loader, it should keep opening the homepage.

Today checkSession calls userSessionStore.getCachedAuthResponse().getKey(), discards the result and calls view.navigateToHomepage(). The rest of the class is built for a different flow. It implements Observer of UserData: onNext stores the user in the app component and opens main, and onError sends a 401 to login and everything else to the network dialog. onSubscribe keeps the disposable that cancel disposes. None of that machinery can run, because nothing in the presenter ever subscribes it to anything. The gap is that the presenter has no source of UserData, so the key it reads has nowhere to go.

The presenter does not know how to turn a key into a user. Whatever request does that probably lives in the network layer, and I only know one method on DataAccessor from this class. So I let the caller supply the lookup. I add a second constructor that takes an io.reactivex.functions.Function from the key to an Observable of UserData. I keep it as a field next to the others. RxJava is already on the classpath through Observer and Disposable, so the only new imports are Observable and Function from the same library.

The existing two-argument constructor stays and delegates with a null loader. The splash activity builds the presenter with exactly those two arguments, so it still compiles. With a null loader checkSession still calls getCachedAuthResponse().getKey() and then opens the homepage, which is what it gets today. Restoring the session is opt-in: the activity switches to the three-argument constructor once it has a loader to pass.

One alternative is to have the presenter fetch the user itself through some method on the data accessor. That would mean guessing at an API I cannot rely on, and it would tie the splash logic to one request. Another alternative is a setter for the loader. The constructor is better because the loader must be in place before checkSession runs, and a constructor makes that ordering impossible to get wrong.

In checkSession I now keep the key in a local String. getKey() probably returns a String, since it is an auth key, but that still has to be checked when this compiles. I read it before testing the loader, so the no-loader path calls the cache exactly as before. If there is no loader, or the key is null or empty, there is nothing to restore and the view goes to the homepage. Otherwise I call sessionLoader.apply(key). Function.apply is declared to throw Exception, so I catch it and hand it to onError. A loader that fails while building its request therefore shows the network dialog, just as a failed request would, unless it throws an HttpException with a 401. Finally the returned Observable is subscribed with this. From then on onSubscribe stores the disposable, onNext opens main, and onError chooses between login and the retry dialog.

An example with a loader present and a cached key of "abc123". Today the result is navigateToHomepage and the key goes unused. With the new lines, sessionLoader.apply("abc123") is subscribed. If it emits a user, appDataProvider.setUserData runs and then navigateToMain. If it fails with an HttpException whose response code is 401, navigateToLogin. If it fails with a 500 or an IOException, showNetworkError.

A second example: the same loader with a cached key of "". Both the current and the new lines call navigateToHomepage, and the loader is never called.

Cancel needs no change. If checkSession takes the homepage path, onSubscribe never runs and disposable stays null, which the existing null check already covers. If the subscription is live, cancel disposes it, so the activity leaving the screen stops a pending lookup from navigating afterwards. Threading belongs to the loader. The Observable it returns should already observe on the main thread, because onNext and onError call the view directly. I document that expectation on the field rather than hard-coding a scheduler in the presenter.

Some comments need updating. The file header says checkSession ignores the key and always goes to the homepage, which is no longer true when a loader is given. I rewrite that sentence to describe both paths. In onError, the comment about a 401 gains a note that after a restore attempt this means the stored key was rejected. That is why login is the right destination. The code itself does not change.

Tests should pin down four things with a mocked view and data accessor. The two-argument constructor still yields navigateToHomepage for any key. With a loader, an empty or null key yields navigateToHomepage and the loader is never called. A loader returning Observable.just(user) yields setUserData followed by navigateToMain with that user. A loader returning Observable.error of a 401 HttpException yields navigateToLogin, and a loader that throws from apply yields showNetworkError. A further case can check that cancel after checkSession disposes the subscription so no navigation follows.

@@ -1,13 +1,17 @@
 /*
- * Chooses where the splash screen goes next. checkSession reads the cached auth key, ignores it,
- * and always sends the view to the homepage. As an Observer of UserData, a loaded user is stored
+ * Chooses where the splash screen goes next. checkSession reads the cached auth key. When a
+ * session loader was given and the key is present, the presenter subscribes itself to the user
+ * lookup for that key; otherwise it sends the view to the homepage. As an Observer of UserData,
+ * a loaded user is stored
  * in the app component and opens the main screen. An HTTP 401 leads to login, and any other error
  * shows the network dialog. The disposable received in onSubscribe is what cancel disposes.
  */
 package net.lanlavia.app.splash.impl;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import net.lanlavia.app.data.AppDataComponent;
 import net.lanlavia.app.data.DataAccessor;
@@ -28,18 +32,47 @@
 
     private AppDataComponent appDataProvider;
 
+    /**
+     * Loads the user for a cached auth key. The returned Observable must deliver on the main
+     * thread, because onNext and onError call the view directly. When null, checkSession never
+     * restores a session and always opens the homepage.
+     */
+    private Function< String, Observable< UserData > > sessionLoader;
+
     public SplashPresenterImpl( SplashView view, AppDataComponent appDataProvider ) {
+        this( view, appDataProvider, null );
+    }
+
+    public SplashPresenterImpl( SplashView view, AppDataComponent appDataProvider,
+                                Function< String, Observable< UserData > > sessionLoader ) {
         this.view = view;
         this.appDataProvider = appDataProvider;
+        this.sessionLoader = sessionLoader;
         userSessionStore = appDataProvider.getDataAccessor();
     }
 
     @Override
     public void checkSession() {
 
-        userSessionStore.getCachedAuthResponse().getKey();
+        String key = userSessionStore.getCachedAuthResponse().getKey();
 
-        view.navigateToHomepage();
+        // Without a loader or a cached key there is no session to restore.
+        if ( sessionLoader == null || key == null || key.isEmpty() ) {
+            view.navigateToHomepage();
+            return;
+        }
+
+        Observable< UserData > userSource;
+        try {
+            userSource = sessionLoader.apply( key );
+        } catch ( Exception e ) {
+            onError( e );
+            return;
+        }
+
+        // This presenter observes the lookup: onNext opens main, onError picks login or the
+        // network dialog, and cancel disposes the subscription.
+        userSource.subscribe( this );
     }
 
 
@@ -81,7 +114,8 @@
 
             Response< ? > error = (( HttpException ) e).response();
 
-            // A 401 response goes to login. A 500, a null response, or a non-HTTP failure such as
+            // A 401 response goes to login; after a session restore it means the cached key was
+            // rejected. A 500, a null response, or a non-HTTP failure such as
             // an IOException falls through to the retry dialog.
             if ( error != null && 401 == error.code() ) {
 
